A paged request can report page numbers that do not match the data it actually delivered, in two situations.

First, when caching is requested, the cache wrapper is attached before the first page is stored and before the request starts counting its own results. Anything the wrapper does while it is being attached sees page 0 and is not counted in the item count.

Second, the server's page number is recorded before the list in that reply has been read. A reply whose list fails to parse still moves the reported page.

Both values should only ever describe a list the request really delivers.

The request keeps three pieces of paging state: page, the number it sends; responsePage, the number the server says it served; and itemCount, the size of the last list delivered to the request's own listener. Adapters build on these. The pull-to-refresh adapter calls resetPage, and the paged adapter reacts to delivered lists. So these fields are meant to describe what is on screen. Two places in the class let them drift from that.

The first is the three-argument constructor. After calling super(useToken, false), it checks useCache and, if set, runs new CachingListWrapper(this). Only after that does it assign page = firstPage and call addListener(this). The wrapper receives a request whose page is still the field default of 0 and which does not yet listen to itself.

I do not know exactly what the wrapper does in its constructor. A caching wrapper probably registers itself and may read a stored reply at once. If it fills request data at that moment, fillData writes "page":"0" instead of "1". If it parses a stored body that has no page object, parsePage falls back to page and records 0. If it delivers that list, accept is not registered yet, so itemCount stays 0 even though a list went out. None of this is caught later, because nothing revisits those fields until the next reply.

The second is parsePage. It builds the JSONObject, reads the optional page object, and assigns responsePage straight away. Only then does it call super.parseList(jsonObject). If parseList throws a JSONException, for example on a malformed list section, the method exits. No list is delivered, but responsePage already names the page from the broken reply.

An adapter that decides between appending and replacing, or that asks for getResponsePage() + 1 next, would then act on a page it never showed. A failure in new JSONObject(body) is already harmless, because that throws before the assignment. The gap is specifically a readable envelope with an unreadable list.

For the constructor, the fix is ordering. page = firstPage and addListener(this) come first, and the wrapper is created last. By the time the wrapper sees the request, the request is fully set up: the first page is stored and its own listener is in place.

I considered leaving the order and having the wrapper defer its work, but that wrapper belongs to another class, and the problem is born here. Setting the page inside the wrapper-aware branch as well would duplicate the assignment for nothing. The comment about the parent always getting false stays accurate. I add a short comment saying why the wrapper must come last, so nobody moves it back.

Moving addListener before the wrapper changes listener order if the wrapper registers a listener of its own. Ours now runs first. It only updates itemCount and does not touch the list, so the order should probably not matter, but it still has to be checked against the wrapper.

For parsePage, the server's number goes into a local reportedPage with the same fallback rule as today. The list is parsed next, and responsePage is assigned only once parseList has returned. A failed list leaves responsePage at the value from the last good reply. The existing comment about the fallback, where {"page":{"page":3}} gives 3 and a missing object gives page, is still true of the local, so it stays.

I considered catching the exception and restoring the old value. Deferring the assignment is simpler and leaves the exception path exactly as it was for callers. Subclasses that override parsePage entirely are unaffected, as they are today.

Two examples show the difference. In the first, responsePage is 1 from the previous reply, page is 2, and the body has {"page":{"page":2}} with a list section that parseList rejects. Today the JSONException propagates and getResponsePage() returns 2 for a page that never arrived. After the change, the same exception propagates and getResponsePage() still returns 1.

In the second, a request is built with firstPage 1 and caching on. If the wrapper fills data during construction, the outgoing page object today reads {"page":"0","size":"15"}. After the change it reads {"page":"1","size":"15"}. A list delivered during construction now also lands in itemCount. The fixed size of 15 and the string encoding of both values stay exactly as they are, since the server relies on them.

Some things stay untouched. The useCache field is still set before super.parseResponse runs, because subclass parsing may consult isUseCache during the parse, and moving it would change what they see. setPage and resetPage keep assigning and executing as before. Overlapping requests, where a late reply is parsed after setPage has moved page, would need a per-request hook this class does not have, so I leave that race alone.

I also fix the documentation. The class header now says the wrapper is attached at the end of construction and that responsePage only moves once a reply's list has been read. The two-flag constructor's javadoc says the wrapper is attached last. getResponsePage gets a javadoc: it is the page named by the last reply whose list parsed, or the requested page when that reply named none, and 0 until a reply has been parsed. That follows from the field default and the single assignment.

A test should pin down both sides. For parsePage, parse a good body that sets responsePage, then a body with a valid page object and a list that parseList rejects. Assert the JSONException still propagates and getResponsePage() is unchanged. Also check that a good body without a page object still yields the current page.

For the constructor, a subclass with caching enabled should show page equal to firstPage and itemCount reflecting any list delivered while the wrapper was attached. That part probably needs a wrapper stub or a stored reply, which still has to be checked against how the wrapper is set up.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list requests. fillData sends the page number and a fixed size of 15, and
- * parsePage records the page the server reports. The request listens to its own results, so
- * itemCount holds the size of the last delivered list. When caching is requested, a
- * CachingListWrapper is attached at construction. setPage and resetPage change the page and run
- * the request again.
+ * parsePage records the page the server reports, but only once the list of that reply has been
+ * read. The request listens to its own results, so itemCount holds the size of the last
+ * delivered list. When caching is requested, a CachingListWrapper is attached at the end of
+ * construction, after the first page is set and the request listens to itself. setPage and
+ * resetPage change the page and run the request again.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -28,7 +29,7 @@
 
     /**
      * The second flag selects caching: (true, true) means page 1, token on, and the cache wrapper
-     * attached.
+     * attached last, once page 1 is set and the request listens to itself.
      */
     protected PagedListRequest(boolean userToken, boolean reload) {
         this(1, userToken, reload);
@@ -42,11 +43,14 @@
         // The parent always gets false as its second flag; the useCache argument only decides
         // whether the wrapper is created.
         super(useToken, false);
+        // The first page and our own listener must be in place before the wrapper sees this
+        // request: whatever it fills, parses or delivers while being attached has to find the
+        // requested page and be counted in itemCount.
+        page = firstPage;
+        addListener(this);
         if (useCache) {
             new CachingListWrapper(this);
         }
-        page = firstPage;
-        addListener(this);
     }
 
     @Override
@@ -82,9 +86,13 @@
         JSONObject pageObj = jsonObject.optJSONObject("page");
         // Falls back to the requested page when the reply has no page object or key:
         // {"page":{"page":3}} gives 3, while a missing object gives page.
-        responsePage = pageObj == null ? page : pageObj.optInt("page", page);
+        int reportedPage = pageObj == null ? page : pageObj.optInt("page", page);
 
-        return super.parseList(jsonObject);
+        List<T> items = super.parseList(jsonObject);
+        // Only a reply whose list could be read moves responsePage; a body that fails above
+        // delivers nothing, so the page it names must not be reported either.
+        responsePage = reportedPage;
+        return items;
     }
 
     @Override
@@ -113,6 +121,10 @@
         return itemCount;
     }
 
+    /**
+     * The page named by the last reply whose list was parsed, or the requested page when that
+     * reply named none. Stays 0 until a reply has been parsed.
+     */
     public int getResponsePage() {
         return responsePage;
     }
